On the disease search tab, the state spinner does nothing. Choosing "Kerala" leaves the location spinner exactly as it was, because the district list is hard-coded on its own with no link to any state. The location spinner's listener only checks for leftover values such as "Spring" and "Fall" that never appear in it.

The district list should follow the chosen state. Picking a state should narrow the location spinner to that state's districts. With no state chosen, it should offer every known district, as it does today. A district the user has already picked should stay selected while it is still offered. The search itself should keep sending the same query and district values, so the doctor list behaves as before.

Today the fragment builds two spinners that know nothing of each other. search_state fills an adapter with "Select State" and "Kerala", and its listener holds an empty if-block that tests for "Kerala". search_location fills a second adapter with "Select location" and twelve district names, one location.add call per name. Its listener compares the selection with "Spring", "Fall" and "Summer" and does nothing in every branch. So the state choice changes nothing the user can see, and the district names live in one method that has no notion of which state they belong to.

The real gap is that there is no relation between a state and its districts. Until that relation exists, the state spinner cannot drive anything. Adding a second state would mean mixing its districts into the same flat list, where they could not be told apart. I want a single table that maps each state to its districts in display order. Both spinners should read from it.

I use a static LinkedHashMap from state name to a String array of districts. The LinkedHashMap keeps insertion order, so the states appear in the spinner in the order they are declared, and the arrays keep the district order. The table has one entry, "Kerala", with the same twelve names in the same order and spelling as today, including "Malapuram" and "Pathanamthita". The district string goes straight into the doctor list request through IntentcallsClass.intentCall. Correcting a spelling could therefore stop matches on whatever the request is compared against, and that is outside the scope of this task.

The two placeholder texts are now used in several places: the state adapter, the location adapter, the refill logic and the empty-district mapping in fun_searchdocsdisease. I move them into private constants so those places cannot drift apart. The strings themselves stay "Select State" and "Select location". fun_searchdocsdisease still compares the selected district with the location placeholder and turns it into an empty string, and it still reads only the query and the district. The state is not passed on, because intentCall takes just the query, the "disease" tag and the district, and I am not changing what the doctor list receives.

search_state now adds the placeholder and then every key of the table. Its listener passes the chosen item, read through parent.getItemAtPosition(position), to a new private method, fill_locations. onNothingSelected does the same with the placeholder, so the location spinner never stays narrowed to a state that is no longer chosen.

search_location shrinks. It creates the empty adapter, sets it on the spinner and calls fill_locations with the state placeholder. I drop the dead location listener entirely. Nothing reads a district at selection time; the button handler reads it when the search is made. I also drop the individual location.add calls, because the table now holds those names.

fill_locations is the core. It first remembers the district currently shown, or the placeholder if the spinner has no selection yet. That happens on the very first call, when the adapter is still empty and getSelectedItem returns null. Next it builds the district list. If the table has an entry for the given state, it takes that state's districts. Otherwise it takes every district of every state, skipping duplicates. This covers the state placeholder and any unknown name. It then clears the adapter, adds the location placeholder and the districts, and notifies once. Finally it looks up the remembered district with getPosition and selects it, or position 0 (the placeholder) if it is no longer offered.

I considered disabling the location spinner until a state is picked, since that is what a cascading pair usually does. It would make today's direct path, choosing a district without touching the state, one step longer. It would also make the default screen look different. Offering the union of all districts while no state is chosen avoids that. With only Kerala in the table, the default list is "Select location" followed by the same twelve names as now, in the same order, so the first view of the tab is unchanged.

Keeping the selection across a refill matters for more than convenience. The state spinner fires onItemSelected when it first lays out, even for its default placeholder, so fill_locations runs a second time right after search_location. If the refill simply reset to position 0, it could throw away a district that the framework had just restored. The spinner probably restores its selection from saved view state after onCreateView, for example on rotation, and the state listener then fires during layout. Restoring by name rather than by position keeps that restored district, because the name is still in the new list.

I turn change notification off while refilling and call notifyDataSetChanged once at the end. Otherwise clear and each add would notify the spinner separately, thirteen or more times per refill, briefly showing an empty adapter. notifyDataSetChanged also switches automatic notification back on, so later changes to the adapter behave as before.

Two examples show the effect. Today, if the user picks "Kollam" and then "Kerala", nothing happens to the location spinner, and the search sends "Kollam". After the change, picking "Kerala" refills the location spinner with the placeholder and Kerala's twelve districts. "Kollam" is among them, so it stays selected and the search still sends "Kollam". With a second state in the table, switching to it from "Kollam" would drop the selection back to "Select location", and a search would then send an empty district. That is the right outcome, because the old district would not belong to the chosen state. Returning to "Select State" restores the full list and keeps whatever district is still in it.

The comments need care. The header comment now says the location spinner follows the chosen state. The javadoc on search_state no longer claims the spinner holds only the placeholder and "Kerala"; it describes what choosing a state does and keeps the note that fun_searchdocsdisease does not read the state. The javadoc on search_location now says that the placeholder is always first and that the districts come from fill_locations. The note on fun_searchdocsdisease about "Select location" becoming an empty string and "Kollam" passing unchanged stays true as written.

A test should pin down several things. The location spinner starts as "Select location" followed by the twelve districts in their current order. Choosing "Kerala" leaves that list identical. A chosen district survives a state change when it is still offered and falls back to the placeholder when it is not. The search still passes "" for the placeholder and the district name unchanged otherwise. A Robolectric-style fragment test that drives setSelection on both spinners and then clicks the search button would probably cover this without touching the database-backed disease list.

@@ -1,8 +1,10 @@
 /*
  * Tab page where the user types a disease name, picks a district and opens the doctor list for
- * them. onCreateView fills the location and state spinners and then the disease list. Typing
- * filters that list, and the search button reads the query and location. The search view and list
- * sit in static fields, so each new view of this fragment replaces the references held there.
+ * them. onCreateView fills the location and state spinners and then the disease list. The
+ * location spinner offers the districts of the chosen state, or of every known state while no
+ * state is chosen. Typing filters the disease list, and the search button reads the query and
+ * location. The search view and list sit in static fields, so each new view of this fragment
+ * replaces the references held there.
  */
 package com.Welvolia.patients.searchactivity;
 
@@ -24,7 +26,10 @@
 import com.Welvolia.patients.Utilities.IntentcallsClass;
 import com.Welvolia.patients.doctorslist.DoctorslistActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseSearch extends Fragment implements View.OnClickListener{
 /**
@@ -38,6 +43,21 @@
     Dbhelper dbhelper;
     SearchlistBaseadapter adapter;
 
+    /**
+     * Districts offered for each state, in the order they are shown. The state spinner lists the
+     * keys after its placeholder, and the location spinner lists the districts of the chosen
+     * state, or of every state while no state is chosen.
+     */
+    private static final Map<String, String[]> DISTRICTS_BY_STATE = new LinkedHashMap<String, String[]>();
+    static {
+        DISTRICTS_BY_STATE.put("Kerala", new String[]{
+                "Alappuzha", "Ernakulam", "Idukki", "Kannur", "Kasaragod", "Kollam",
+                "Malapuram", "Palakkad", "Pathanamthita", "Thiruvananthapuram", "Thrissur",
+                "Wayanad"});
+    }
+    private static final String STATE_PLACEHOLDER = "Select State";
+    private static final String LOCATION_PLACEHOLDER = "Select location";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +127,7 @@
         String selected_diseas=searchview_disease.getQuery().toString();
         String selected_dis_district=spinner_locationdis.getSelectedItem().toString();
 
-        if(selected_dis_district.equals("Select location"))
+        if(selected_dis_district.equals(LOCATION_PLACEHOLDER))
             selected_dis_district = "";
 
         if(selected_diseas.equals("")) {
@@ -118,74 +138,78 @@
         }
     }
     /**
-     * Holds only the placeholder and "Kerala"; the chosen state is not read by
+     * Lists the placeholder and every state that has districts. Choosing a state narrows the
+     * location spinner to that state's districts; the chosen state itself is still not read by
      * fun_searchdocsdisease.
      */
     public void search_state(){
         state = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        state.add("Select State");
-        state.add("Kerala");
+        state.add(STATE_PLACEHOLDER);
+        for (String state_name : DISTRICTS_BY_STATE.keySet()) {
+            state.add(state_name);
+        }
         spinner_statedis.setAdapter(state);
         spinner_statedis.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(spinner_statedis.getSelectedItem().equals("Kerala")){
-
-                }
-
+                fill_locations(parent.getItemAtPosition(position).toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                fill_locations(STATE_PLACEHOLDER);
             }
         });
     }
     /**
-     * The placeholder is added first, so it is the default selection, and fun_searchdocsdisease
-     * maps it to an empty district.
+     * The placeholder is always the first entry, so it is the default selection, and
+     * fun_searchdocsdisease maps it to an empty district. The districts after it come from
+     * fill_locations.
      */
     public void search_location(){
        location = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         location.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        location.add("Select location");
-        location.add("Alappuzha");
-        location.add("Ernakulam");
-        location.add("Idukki");
-        location.add("Kannur");
-        location.add("Kasaragod");
-        location.add("Kollam");
-        location.add("Malapuram");
-        location.add("Palakkad");
-        location.add("Pathanamthita");
-        location.add("Thiruvananthapuram");
-        location.add("Thrissur");
-        location.add("Wayanad");
         spinner_locationdis.setAdapter(location);
-        spinner_locationdis.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(spinner_locationdis.getSelectedItem().equals("Spring")){
-
+        fill_locations(STATE_PLACEHOLDER);
+    }
+
+    /**
+     * Refills the location spinner with the placeholder followed by the districts of the given
+     * state, or of every known state when the state placeholder or an unknown state is given.
+     * A district that was already chosen stays chosen if it is still offered; otherwise the
+     * selection falls back to the placeholder.
+     */
+    private void fill_locations(String state_name){
+        Object previous = spinner_locationdis.getSelectedItem();
+        String previous_district = previous == null ? LOCATION_PLACEHOLDER : previous.toString();
+
+        List<String> districts = new ArrayList<String>();
+        String[] state_districts = DISTRICTS_BY_STATE.get(state_name);
+        if (state_districts != null) {
+            for (String district : state_districts) {
+                districts.add(district);
+            }
+        } else {
+            for (String[] all_districts : DISTRICTS_BY_STATE.values()) {
+                for (String district : all_districts) {
+                    if (!districts.contains(district)) {
+                        districts.add(district);
+                    }
                 }
-                if(spinner_locationdis.getSelectedItem().equals("Fall")){
-                    ;
-                }
-                if(spinner_locationdis.getSelectedItem().equals("Summer")){
-
-                    ;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+            }
+        }
+
+        location.setNotifyOnChange(false);
+        location.clear();
+        location.add(LOCATION_PLACEHOLDER);
+        for (String district : districts) {
+            location.add(district);
+        }
+        location.notifyDataSetChanged();
+
+        int position = location.getPosition(previous_district);
+        spinner_locationdis.setSelection(position < 0 ? 0 : position);
     }
 
     /**
